After a correct verification code, the user waits for the location, news banner and special offer requests one after another, although banners and offers need only the resolved city. These steps are nested, so an error while opening the next screen repeats the requests and the navigation. Banners and offers should load at the same time, a failed request should affect only its own data, and the next screen should open once. Cancelled work should neither navigate nor show an error. An offers response with no items should also reset the own-offers count, which currently keeps its old value.

After the profile is saved, `sendCode` sets the `isFirstEnter` field and calls `checkLocationUser`. That function does more than its name says: when the location arrives it calls `getNewsBanners`, which calls `getSpecialOffers`, which calls `openNextScreen`. Each step starts the following one from inside its own `try` block, and again from its `catch` block.

The first cost is waiting time. Special offers need only `cityId`, the same value that the banners receive, and nothing in the offers code uses the banner result. Still, the offers are requested only after the banner step has finished. If the location takes 1 second, the banners 2 and the offers 3, the user looks at the progress bar for 6 seconds. If banners and offers run together once the city is known, the same responses take 4 seconds.

The second cost comes from the nesting. Because the next step runs inside the `try` of the previous one, a `catch` that is meant for a failed request also catches whatever goes wrong further down. The request steps swallow their own errors, so the exception that can travel back up is one thrown by `openNextScreen`, for example when the view fails while it starts another screen.

I follow that case with a resolved city whose id is "5". `openNextScreen` throws inside `getSpecialOffers`, is called again from the `catch` there, and throws again. `getNewsBanners` catches this and runs `getSpecialOffers("5")` a second time. After that also fails, `checkLocationUser` catches the exception and starts over with `getNewsBanners(null)`. In total the offers are requested four times, twice of them without the city, and `openNextScreen` is called eight times before the exception reaches `sendCode`. With the steps separated, the offers are requested once, `openNextScreen` is called once, and the exception goes straight to the `catch` in `sendCode`.

The clean solution is to let each loading step do only its own work and return. `checkLocationUser` returns the city id, or null when there is no city or the request fails. A new `loadStartData` calls it first and then starts `getNewsBanners` and `getSpecialOffers` side by side. `sendCode` waits for `loadStartData` and then calls `openNextScreen` itself. The order is readable in one place, and no `catch` can restart a later step.

I use `coroutineScope` with two `launch` calls inside it. Launching directly on the presenter would not wait for the results, so the screen could open before the banners are stored. Two `async` calls would also work, but neither step returns a value, because both write into `serviceBase`. The location request cannot join the parallel part, since its city id is an argument of the other two. Inside the `coroutineScope` block, `launch` uses the scope of that block, so the function returns only when both children have finished.

Running the two steps together is safe for the shared service because they write to different fields. The banner step sets `allNewsBanner`, while the offers step sets `newsCountValue`, `mySpecialOffers` and `availableSpecialOffers`. Each step keeps its own `catch (e: Exception)`, so a banner failure does not cancel the offers request. I considered one common `catch` around the whole group, but then the first failure would cancel the other request, which is worse than today, when a failed banner request still lets the offers load.

Cancellation needs a decision. Today an interrupted wait for the location throws a cancellation exception, the general `catch` treats it as a failed request, and the nested calls go on up to `openNextScreen`. In the new structure `checkLocationUser` may still turn it into null, but `coroutineScope` does not run new children in a cancelled coroutine and throws instead. That exception would land in the general `catch` of `sendCode`, which shows an alert, so this place has to recognise the case.

For that I check `isActive` at the top of the `catch` in `sendCode` and leave the coroutine when it is false. I do not test for the exception type, because a request that was cancelled on its own, while the presenter is still working, should remain an ordinary failure. I also do not rethrow, because an unrelated exception thrown from an already cancelled coroutine could be reported as uncaught. The `finally` block still runs after `return@launch`, so `onHideProgressBar` is called as before. The check also covers cancellation while the code itself is being verified. The presenter's scope is probably cancelled when the presenter is destroyed, but that should be confirmed in `BasePresenter`.

The offers step has a defect of its own that belongs to the same loading work. `newsCountValue` is assigned inside the loop over the items. With three items, one of them own, the result is 1, which is correct. With a successful response whose item list is empty, the loop body never runs: `mySpecialOffers` becomes an empty list, but a count of 2 from an earlier load stays 2. When I assign the count once after the loop, three items with one own still give 1, and an empty list gives 0.

When the offers response is unsuccessful or has no body, the count and both lists keep their previous values, as they do now. I keep the order in which the count is written before the lists, in case something reacts to the count. The lists stay `arrayListOf<ItemSpecialOffers>()`, because `partition` would produce plain lists and the service fields may be declared with a narrower type.

Once `sendCode` makes the navigation call itself, the `isFirstEnter` field has no purpose. It existed only to carry a value to the end of the nested calls, so a local variable passed to `openNextScreen` replaces it. `openNextScreen` keeps its rule: a first entry or a known city opens the next screen, and otherwise the user chooses a city. I merge its two identical `onOpenNextScreen` calls into one condition. With `isFirstEnter` false and no current city, both forms call `onOpenChooseCityScreen`; with `isFirstEnter` true, both open the next screen without looking at the city.

The city handling in `checkLocationUser` also stays the same in effect. Name, id and country are written only when a city was resolved, with the same `CountryItem` fallback when the country is missing. If the location request fails, `serviceBase.locationInfo` is not assigned, so an earlier location still decides which screen opens. The activity calls `sendCode` with the phone number from its intent and the entered digits, and that signature does not change. The file's header comment describes the nested calls and the field, so it has to describe the new order.

Tests should use a fake `mapInteractor` whose results complete on demand. One test should check that the offers are requested while the banner response is still pending, and that `onOpenNextScreen` is called only after both are complete. Others should fail each request in turn and expect exactly one navigation call, and make the view throw on navigation and expect a single offers request. An empty offers response after a stored count of 2 should give 0. Finally, cancelling the coroutine during loading should produce neither navigation nor an alert, while the progress bar is still hidden.

@@ -2,10 +2,11 @@
  * Drives a phone-number verification screen. It requests a code for phoneNumber and checks the
  * entered digits. On success it stores the returned tokens and the user profile, then loads
  * location, news banners and special offers into the shared MapBaseService before choosing the
- * next screen. After a successful check, sendCode runs a fixed chain in one coroutine:
- * checkLocationUser calls getNewsBanners, which calls getSpecialOffers, which calls
- * openNextScreen, and each step passes control on even when its own request fails. The
- * isFirstEnter field carries the profile result from sendCode to the end of that chain.
+ * next screen. After a successful check, sendCode calls loadStartData, which resolves the
+ * location first and then requests news banners and special offers side by side for the
+ * resolved city. A failed request leaves its own data as it was and does not stop the others.
+ * Once all of them have finished, sendCode calls openNextScreen, and no loading step moves the
+ * user on by itself.
  */
 package com.ub.lejka.ui.auth.checkcode_by_call.presenters
 
@@ -30,7 +31,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,12 +55,6 @@
      * Each value it receives goes to onTimerChanged, which updates the remaining time on the view.
      */
     val timerObserver = Observer<Int> { onTimerChanged(it) }
-
-    /**
-     * Set in sendCode to true when firstName is null or empty, and read only when the loading
-     * chain ends, to choose the next screen.
-     */
-    private var isFirstEnter: Boolean = false
 
     init {
         // Fills the @Inject fields, so every method can use them; onDestroy releases the same
@@ -116,6 +113,9 @@
 
     /**
      * Checks the code against the phoneNumber parameter, not the constructor field.
+     *
+     * After a correct code the next screen is opened once, when the location, the news banners
+     * and the special offers have each either arrived or failed.
      */
     fun sendCode(phoneNumber: String, codeList: List<String>) {
         launch {
@@ -133,9 +133,16 @@
                 interactor.saveUserInfo(userResponse)
                 // A null firstName also counts as a first entry, e.g. a new account with no name
                 // yet gives true.
-                isFirstEnter = userResponse.firstName?.isEmpty() ?: true
-                checkLocationUser()
+                val isFirstEnter = userResponse.firstName?.isEmpty() ?: true
+                loadStartData()
+                // The only navigation call: an error thrown here goes to the catch below and
+                // repeats none of the requests.
+                openNextScreen(isFirstEnter)
             } catch (exc: Exception) {
+                // Cancelled work is not an error for the user; finally still hides the progress
+                // bar.
+                if (!isActive) return@launch
+
                 val builder = exc.builder(this)
                 // Wrong code: mark the entered fields as invalid
                 if (!builder.exceptionHasHandled && builder.throwable is CheckCodeException) {
@@ -182,26 +189,45 @@
     }
 
     /**
+     * Загрузка данных для следующего экрана: сначала город клиента, затем одновременно
+     * новостные и системные баннеры для этого города
+     */
+    private suspend fun loadStartData() {
+        val cityId = checkLocationUser()
+        // Both requests need only the city id and write to different fields of serviceBase, so
+        // neither has to wait for the other. coroutineScope returns when both have finished, and
+        // in a cancelled coroutine it throws instead of starting them.
+        coroutineScope {
+            launch { getNewsBanners(cityId) }
+            launch { getSpecialOffers(cityId) }
+        }
+    }
+
+    /**
      * Проверка текущего положения клиента
-     */
-    private suspend fun checkLocationUser() {
-        try {
+     *
+     * @return идентификатор города клиента или null, если город не определён либо запрос
+     * завершился ошибкой
+     */
+    private suspend fun checkLocationUser(): String? {
+        return try {
             // Without a known coordinate, 0.0 is sent for both latitude and longitude.
             val getLocationUserDeferred = mapInteractor.getMyLocation(lat = serviceBase.currentUserCoordinate?.latitude ?: 0.0, lon = serviceBase.currentUserCoordinate?.longitude ?: 0.0)
             val locationInfo = getLocationUserDeferred.await()
             serviceBase.locationInfo = locationInfo
             // The city, its id and its country are copied into the shared service only when a city
             // was resolved; otherwise the earlier selection stays.
-            if (locationInfo.result.currentClientCity != null) {
-                serviceBase.selectedCityName = serviceBase.locationInfo?.result?.currentClientCity?.name
-                serviceBase.selectedCityId = serviceBase.locationInfo?.result?.currentClientCity?.id
-                serviceBase.selectedCountry = serviceBase.locationInfo?.result?.currentClientCity?.country
+            val city = locationInfo.result.currentClientCity
+            if (city != null) {
+                serviceBase.selectedCityName = city.name
+                serviceBase.selectedCityId = city.id
+                serviceBase.selectedCountry = city.country
                     ?: CountryItem("", "", 7, 10, "")
             }
-            getNewsBanners(locationInfo.result.currentClientCity?.id)
+            city?.id
         } catch (e: Exception) {
-            // Any failure still continues the chain, with no city id.
-            getNewsBanners(null)
+            // After a failure the banners and offers are still requested, with no city id.
+            null
         }
     }
 
@@ -217,9 +243,9 @@
             if (newsBanners.isSuccessful && newsBanners.body() != null) {
                 serviceBase.allNewsBanner = newsBanners.body()
             }
-            getSpecialOffers(cityId)
         } catch (e: Exception) {
-            getSpecialOffers(cityId)
+            // Only the banners are lost: allNewsBanner keeps its previous value, and the special
+            // offers load independently.
         }
     }
 
@@ -230,44 +256,42 @@
         try {
             val getAllSystemBannerDeferred = mapInteractor.getSpecialOffers(cityId = cityId)
             val systemBanners = getAllSystemBannerDeferred.await()
-            if (systemBanners.isSuccessful) {
+            val body = systemBanners.body()
+            // The count and both lists are replaced together, and only by a successful response
+            // with a body; otherwise all three keep their previous values.
+            if (systemBanners.isSuccessful && body != null) {
                 val favoriteList = arrayListOf<ItemSpecialOffers>()
                 val availableSpecialOffers = arrayListOf<ItemSpecialOffers>()
-                if (systemBanners.body() != null) {
-                    // Items are split by ownSpecialOffer, with own offers going to favoriteList;
-                    // e.g. three items with one own give newsCountValue 1 after the loop.
-                    for (item in systemBanners.body()!!.result.items) {
-                        if (item.ownSpecialOffer)
-                            favoriteList.add(item)
-                        else
-                            availableSpecialOffers.add(item)
-                        serviceBase.newsCountValue = favoriteList.size
-                    }
-                    serviceBase.mySpecialOffers = favoriteList
-                    serviceBase.availableSpecialOffers = availableSpecialOffers
+                // Items are split by ownSpecialOffer, with own offers going to favoriteList.
+                for (item in body.result.items) {
+                    if (item.ownSpecialOffer)
+                        favoriteList.add(item)
+                    else
+                        availableSpecialOffers.add(item)
                 }
-            }
-            // Reached on success and on failure, so the screen always advances once the chain
-            // starts.
-            openNextScreen(isFirstEnter)
+                // Set after the loop, so the count always matches favoriteList; e.g. three items
+                // with one own give 1, and a response with no items gives 0.
+                serviceBase.newsCountValue = favoriteList.size
+                serviceBase.mySpecialOffers = favoriteList
+                serviceBase.availableSpecialOffers = availableSpecialOffers
+            }
         } catch (e: Exception) {
-            openNextScreen(isFirstEnter)
+            // Only the special offers are lost; the news banners load independently.
         }
     }
 
     /**
      * A first entry always opens the next screen; otherwise, with no resolved city, the user is
      * sent to choose a city first.
+     *
+     * A failed location request leaves locationInfo as it was, so a city resolved earlier still
+     * counts here.
      */
     private fun openNextScreen(isFirstEnter: Boolean) {
-        if (isFirstEnter) {
+        if (isFirstEnter || serviceBase.locationInfo?.result?.currentClientCity != null) {
             viewState.onOpenNextScreen(isFirstEnter = isFirstEnter)
         } else {
-            if (serviceBase.locationInfo?.result?.currentClientCity == null) {
-                viewState.onOpenChooseCityScreen()
-            } else {
-                viewState.onOpenNextScreen(isFirstEnter = isFirstEnter)
-            }
+            viewState.onOpenChooseCityScreen()
         }
     }
 
